The notification preferences test only ever changes the email. Its one successful save passes a phone that is reported as not modified, so nothing checks that a new phone number is saved, that it is reported as changed, or that it comes back from the server. A fault that ignored phone changes, or always reported the phone as unmodified, would go unnoticed here. Please cover a phone change on its own, with the email kept the same, and check the loaded details too. The existing email checks must stay as strict as they are and must not depend on test order.

The class comment promises that a phone without ten digits is refused and that a new email is saved, reported as changed and then loaded. The phone is present in every one of those calls, but as a value it is never the thing that changes. The successful save sends 555-010-4477 and expects "saved email changed true phone changed false", and the load that follows expects that same number. So the modified flag for the phone is only pinned at false.

That leaves a real hole. Suppose the save path dropped the phone entirely and always passed false for it. The expected string would still be "saved email changed true phone changed false", and the load would still give 555-010-4477, because the number was evidently on the account already. Both checks would hold while a patient's new phone number was lost. The mirror image is uncovered too: no check here expects the email flag to be false after a successful save.

The case I want is therefore a phone change with the email held still. Its result string should be "saved email changed false phone changed true", the exact opposite of the one asserted today. If the two flags were swapped, or if the phone flag were hard-wired to false, that comparison would fail. Reading the details back afterwards matters just as much, since a correct flag alone says nothing about what the server kept.

The read-back is currently written inline in the email test, as an anonymous listener with a loaded reference and a final wait. The phone case needs to read twice, so repeating that block would bury a few short steps under listener code. I move it into a load helper that sits next to save and works the same way: the loaded callback becomes the email and phone joined by one space, the error callback becomes "error", and idleUntil waits for whichever arrives. The email test then compares load() with the same expected string as before, so it loses no strictness.

I could instead append the phone step to the end of the email test. That would be shorter, but the method is named for the email, and a failure in the phone part would show up under the wrong name. A separate method called savesTheNewPhoneAndLoadsIt says what broke. The cost is that two tests now write to the same account, and I do not know from these lines whether each test starts from fresh server data. That may well be so, but I prefer not to rest on it.

So the new test sets its own starting point. It saves alice@example.org with 555-010-4488 and checks that load() gives "alice@example.org 555-010-4488". I deliberately do not assert the string from that first save, because its email flag depends on which email the account holds at that moment: if the email test has already run on shared data, the address differs, otherwise it is probably the same. The load covers what matters, since a failed save would not leave the new number on the account.

The second save is the one that pins the flags. It sends the same email with 555-010-4477, so whatever came before, the email is equal and the phone is different, and the expected result is "saved email changed false phone changed true". The load after it must give "alice@example.org 555-010-4477". Under the present lines no input reaches that result at all; the nearest one, the email save with 555-010-4477, gives the two flags the other way round.

Ending on 555-010-4477 is not an accident. The email test needs that number to be on the account already in order to see "phone changed false", and it needs an email other than alice.river@example.org in order to see "email changed true". The new test leaves exactly such a state behind, so the two can run in either order even if the account data outlives a single test. I note this in a comment, because otherwise the choice of numbers looks arbitrary and someone may well tidy it away.

Two comments have to follow. The opening one speaks of the save helper and its three callbacks, while there are now two helpers that fold their callbacks into a string. The class comment should say that a new email or phone is saved and reported. Both new numbers have ten digits, so the refusal rule does not interfere. What still has to be checked by running it is that the service compares the phone with the value saved a moment earlier; that is probably how the flag is computed, and if it is not, this test is the right place to find out.

@@ -1,7 +1,7 @@
 /*
  * Saves notification contact details through AccountSettingsApi.savePreferencesReview and reads
- * them back with getPatientPreferences, for the signed-in test account. The save helper turns
- * whichever of the three listener callbacks runs into one string, so each outcome can be checked
+ * them back with getPatientPreferences, for the signed-in test account. The save and load helpers
+ * each turn whichever listener callback runs into one string, so each outcome can be checked
  * with a plain assertEquals.
  */
 package epic.mychart.android.library.accountsettings;
@@ -23,7 +23,8 @@
 
 /**
  * Notification preferences, through the calls NotificationPreferencesActivity and account settings make: a phone
- * without ten digits is refused, a new email is saved and reported as changed, and then loads from the server.
+ * without ten digits is refused, a new email or phone is saved and reported as changed, and then loads from the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,15 +55,11 @@
         return TestSession.idleUntil(result::get);
     }
 
-    @Test
-    public void savesTheNewEmailAndLoadsIt() throws Exception {
-        TestSession.signIn("alice", "alice-pass");
-        // "555-01" has five digits, not ten, so the save fails, and the false flag puts the
-        // failure on the phone rather than the email.
-        assertEquals("failed, email failure false", save("alice@example.org", "555-01"));
-        // Ten digits pass this time; the email is reported as changed and the phone as not
-        // modified.
-        assertEquals("saved email changed true phone changed false", save("alice.river@example.org", "555-010-4477"));
+    /**
+     * Returns the email and phone the server holds, joined with one space, or "error" when the
+     * service call itself fails.
+     */
+    private static String load() throws Exception {
         AtomicReference<String> loaded = new AtomicReference<>();
         AccountSettingsApi.getPatientPreferences(new AccountSettingsApi.PatientPreferencesListener() {
             @Override
@@ -75,7 +72,31 @@
                 loaded.set("error");
             }
         });
+        return TestSession.idleUntil(loaded::get);
+    }
+
+    @Test
+    public void savesTheNewEmailAndLoadsIt() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        // "555-01" has five digits, not ten, so the save fails, and the false flag puts the
+        // failure on the phone rather than the email.
+        assertEquals("failed, email failure false", save("alice@example.org", "555-01"));
+        // Ten digits pass this time; the email is reported as changed and the phone as not
+        // modified.
+        assertEquals("saved email changed true phone changed false", save("alice.river@example.org", "555-010-4477"));
         // Email and phone are joined with one space, so both must come back exactly as saved.
-        assertEquals("alice.river@example.org 555-010-4477", TestSession.idleUntil(loaded::get));
+        assertEquals("alice.river@example.org 555-010-4477", load());
+    }
+
+    @Test
+    public void savesTheNewPhoneAndLoadsIt() throws Exception {
+        TestSession.signIn("alice", "alice-pass");
+        // Gives the account a known email and phone to start from; the load shows that it worked.
+        save("alice@example.org", "555-010-4488");
+        assertEquals("alice@example.org 555-010-4488", load());
+        // The same email with another phone, so only the phone is reported as changed. This also
+        // puts back the number that savesTheNewEmailAndLoadsIt expects to be unmodified.
+        assertEquals("saved email changed false phone changed true", save("alice@example.org", "555-010-4477"));
+        assertEquals("alice@example.org 555-010-4477", load());
     }
 }
